Keys for params can be tested for equality but not ordered, so a sorted collection cannot hold them and every caller that wants a stable listing has to write its own comparison, including what to do when a part is null. ParamPK should have a natural order, by appId and then pname, with null before any value and a tie only when the keys are equal. Listing one parameter across applications should also be possible, through a static pnameOrder() that sorts on pname first. Existing equality results, constructors and serialized keys must stay as they are.

ParamPK implements only Serializable. It can say whether two keys are the same param, but not which comes first. Putting such keys in a TreeSet without a comparator, or sorting a raw Vector of them, ends in a ClassCastException. A listing in a predictable order therefore means that each caller writes its own comparison of the two parts.

The order matters because of how the keys are used. The Oracle DAO builds them from result set rows and adds them to a vector, and the batch service walks such results by index. Whatever order arrives is the order the caller sees. If someone wants to merge, group or display the keys, the natural place for the rule is the key itself, since it owns both parts and the rules for null.

Null is the awkward part. The present equals takes care to accept it: both null counts as equal, exactly one null makes the keys unequal. An order that throws on null would reject keys that equality handles without complaint. An order that treated null as an empty string would make two unequal keys tie, and a sorted set would then silently drop one of them. So null has to be a value of its own, and I place it before every string.

Placing null first has a practical benefit. A key with an appId and a null pname sorts before every named param of that application, so it works as the lower bound of a tail search in a sorted set. The constructor simply assigns its arguments, so such a bound can already be built today. I document this on the constructor instead of adding a special kind of bound object.

For the natural order I choose appId first and pname second. It matches the order of the constructor arguments and of the fields, and it keeps one application's params together. The other question people are likely to ask is where a given parameter is set across applications, and for that pname has to lead. One class can have only one natural order, so the second one becomes a comparator.

I expose that comparator through a static method, pnameOrder(), and keep the instance in a private constant. A public constant would work in plain Java, but the public fields of this class are the parts of the key, and some container or tool may well look at them by reflection. That is only a suspicion, yet a method avoids the question at no cost. The comparator is also Serializable, because a TreeMap or TreeSet can only be serialized if its comparator can be, and the keys themselves are clearly meant to travel.

Equality and order must agree, and the safest way is to let them share the comparison of a single part. The present equals tracks an eq flag through two nearly identical chains of null tests. If I left those alone and wrote a separate set of null rules for ordering, the two could drift apart later. With one private helper, comparePart, equals asks whether both parts compare to zero, and compareTo returns the first part that does not. Strings compare to zero exactly when they are equal, so the results of equals carry over.

Take the keys ("A", null) and ("A", "B"). Under the present lines the appId step leaves eq true, and then the pname step falls into the last branch and sets it to false. Under the new lines the appId parts give 0 and comparePart(null, "B") gives -1, so equals is still false, and compareTo gives -1 as well. For two keys that are both ("A", null), the present lines leave eq true, and the new ones find 0 twice, so equals is true and compareTo is 0.

As an example where the two orders differ, take ("app1", "timeout") and ("app2", "batch"). Today neither can be placed before the other without outside help. With the natural order the first key comes first, since "app1" against "app2" gives -1. With pnameOrder() the second key comes first, since "timeout" against "batch" gives 18. When two keys have the same pname, the comparator falls back to appId, so it too ties only for equal keys.

There is a test for obj being null after the cast in the present equals. The return false just before the cast probably belongs to a type check that null never passes, which would make the later test dead. The new body reads pk.appId directly, so it does depend on that earlier check, and I want to confirm it and pin it with a test that equals(null) is false. The present code also mixes getAppId() for the null test with the field for the value. I read only the fields, which could differ only if a subclass overrides a getter, and that is unlikely for a key class.

The order is case sensitive, since it uses String.compareTo. That is forced by equality: a comparison that ignores case would make "Timeout" and "timeout" tie although equals separates them. Passing null instead of a key to compareTo throws a NullPointerException, which is what Comparable prescribes, so I add no special handling for it.

Mutable keys remain a trap. The comment on the public fields already warns that the hash and string caches are not cleared when a part changes. The order has no cache and reads the fields as they stand, which avoids stale answers but means that a key changed while it sits in a sorted collection ends up in the wrong place. I extend that comment rather than trying to prevent it, because the fields are public and other code may write them directly.

Serialized keys should be unaffected. The class declares its serialVersionUID explicitly, so implementing one more interface does not change the version that is checked, and static members are not part of the stream. The restoring of the hash sentinel in readObject stays as it is. The file header and the class comment gain a description of the ordering, and the note about the null guards on equals has to point at the helper where they now live.

A test should pin down the four null combinations for each part, for equals and compareTo together, checking that compareTo gives 0 exactly when equals gives true. It should check that swapping the arguments flips the sign, including with null on one side. It should sort a small mixed list with both orders, and take the tail of a TreeSet from a key with null pname to see that the application's named params follow it. Finally, a TreeSet built on pnameOrder() should survive a serialization round trip and still accept new keys in the right place.

@@ -1,20 +1,27 @@
 /*
  * Composite key of appId and pname, with equals and hashCode based on both fields. The hash code
  * and the string form are computed lazily and cached in transient fields. readObject restores the
- * sentinel for the hash cache after deserialization.
+ * sentinel for the hash cache after deserialization. The natural order sorts on appId first and
+ * pname second, and pnameOrder gives an order with pname first.
  */
 package se.melritix.kss.ejb.entity.param;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Primärnyckel för param-entiteten, sammansatt av appId och pname.
+ * <p>
+ * Den naturliga ordningen är appId och sedan pname, så att en applikations parametrar hamnar
+ * intill varandra. Null sorteras före alla värden.
  */
-public class ParamPK implements Serializable
+public class ParamPK implements Serializable, Comparable<ParamPK>
 {
 	static final long serialVersionUID = 7450242795898835853L;
+
+	private static final Comparator<ParamPK> PNAME_ORDER = new PnameOrder();
 
 	/**
 	 * Integer.MIN_VALUE marks the hash as not yet computed.
@@ -24,7 +31,8 @@
 
 	/**
 	 * Public fields that the setters also write. Neither the fields nor the setters clear the hash
-	 * or string caches, so set both values before the key is first used.
+	 * or string caches, so set both values before the key is first used. The ordering reads the
+	 * fields as they are, so a key must not change while it sits in a sorted collection.
 	 */
 	public String appId;
 	public String pname;
@@ -35,6 +43,10 @@
 	}
 
 
+	/**
+	 * Either part may be null. A key with a null pname sorts before every named param of the same
+	 * appId, so it can serve as the lower bound when a sorted collection is searched for them.
+	 */
 	public ParamPK(String appId, String pname)
 	{
 		this.appId = appId;
@@ -83,7 +95,7 @@
 		return _hashCode;
 	}
 	/**
-	 * Notera NPE-skydden!!!!
+	 * Notera NPE-skydden i comparePart!!!!
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -94,43 +106,29 @@
 			return false;
 		}
 		ParamPK pk = (ParamPK) obj;
-		boolean eq = true;
-		if (obj == null)
-		{
-			eq = false;
-		}
-		else
-		{
+		// Both null counts as equal. Exactly one null makes the keys unequal.
+		return comparePart(appId, pk.appId) == 0 && comparePart(pname, pk.pname) == 0;
+	}
 
-			// Both null counts as equal. Exactly one null makes the keys unequal.
-			if (appId == null && ((ParamPK)obj).getAppId() == null)
-            {
-				eq = true;
-            }
-			else if (appId != null && ((ParamPK)obj).getAppId() != null)
-            {
-				eq = eq && appId.equals(pk.appId);
-            }
-			else
-            {
-				eq = false;
-            }
 
-			if (pname == null && ((ParamPK)obj).getPname() == null)
-            {
-				// båda saknar pname, resultatet för appId behålls
-            }
-			else if (pname != null && ((ParamPK)obj).getPname() != null)
-            {
-				eq = eq && pname.equals(pk.pname);
-            }
-			else
-            {
-				eq = false;
-            }
+	/**
+	 * Orders on appId and then on pname. Gives 0 exactly when the keys are equal.
+	 */
+	@Override
+	public int compareTo(ParamPK other)
+	{
+		int order = comparePart(appId, other.appId);
+		return order != 0 ? order : comparePart(pname, other.pname);
+	}
 
-		}
-		return eq;
+
+	/**
+	 * Orders on pname and then on appId, which puts the same param of different applications side
+	 * by side. The comparator is serializable and gives 0 exactly when the keys are equal.
+	 */
+	public static Comparator<ParamPK> pnameOrder()
+	{
+		return PNAME_ORDER;
 	}
 
 
@@ -151,6 +149,22 @@
 		return value;
 	}
 
+	/**
+	 * Compares one part of two keys. Two nulls tie, and a single null goes first.
+	 */
+	private static int comparePart(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
@@ -160,4 +174,20 @@
 	}
 
 
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized too.
+	 */
+	private static class PnameOrder implements Comparator<ParamPK>, Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ParamPK first, ParamPK second)
+		{
+			int order = comparePart(first.pname, second.pname);
+			return order != 0 ? order : comparePart(first.appId, second.appId);
+		}
+	}
+
+
 }
